The battle tile tests repeat the same low-level stream plumbing in almost every check. Each texture check writes out the null check on the texture and the path lookup by hand, `320` appears as an unexplained literal in several places, and the ball texture prefix is spelled out twice. The colour checks for the speed label repeat a full stream expression per assertion. This makes the assertions hard to read and easy to get subtly wrong when new checks are added. The tests should state what they check in a few words, while every assertion keeps its exact meaning.

Every texture assertion in this test class except the `TestHost.blitted` check in the doubles test walks `frame.getOps()` and then repeats the same guard: `op.texture() != null` followed by `op.texture().getPath()` and a string test on the path. The `balls` helper does this with `startsWith("textures/gui/ball/")`. The singles test does it twice, once with `endsWith("mega_icon.png")` and once with `equals("textures/gui/types_small.png")`. The hidden-tiles test does it for three path tests at once and calls `getPath()` three times in a single lambda. The part that differs is only the path test and perhaps a position check. The null guard and the stream boilerplate make up most of each expression, and the differing part is buried inside them.

The number `320` is the second source of noise. The `balls` helper explains it in a comment: it splits the 640-wide GUI into a player half and an opponent half. The singles test then uses `op.x() > 320` and `op.x() < 320` with no explanation, so a reader has to connect them back to that comment. The ball texture prefix is also written out twice: once in `balls` and once in the hidden-tiles check. If the prefix ever moved, one of those copies could easily be missed, and the hidden-tiles check would then pass for the wrong reason. Because it asserts `noneMatch`, a stale prefix would make it vacuously true.

The third repetition is in `speedStagesScaleAndColourTheLabel`. Both assertions spell out `frame.getOps().stream().anyMatch(op -> "…".equals(op.text()) && op.color() == …)`. Only the text and the colour differ between them.

I want one helper that yields the textured ops whose path satisfies a predicate on the path string. It returns a `Stream<GuiGraphics.Op>`, so each caller can finish with `filter`, `anyMatch` or a check for emptiness as it needs. The helper handles the null texture itself, so no call site can forget it. I prefer this to a boolean helper such as "blitted where" because `balls` needs the ops themselves, as a list, and the singles checks need an extra condition on `x` or `u`. A stream is the shape that serves all of them without needing several overloads. I also considered building on `TestHost.blitted`, which the doubles test already uses. But it probably matches a single path exactly, and the checks here need prefixes, suffixes and position conditions, so it does not fit.

Next to that helper I add a `MIDLINE` constant, with the explanation that currently sits in `balls` moved onto it. I also add a `BALL_TEXTURES` constant for the prefix. The comment inside `balls` then has nothing left to explain, so it goes away instead of becoming stale. For the colour checks, a small `drewIn(frame, text, color)` helper captures "this text was drawn in this colour". Its name is close to `TestHost.drew`, which the tests already use for plain text.

Every condition has to keep its exact meaning, because this is a test and no check may get looser. The mega icon check uses a strict `op.x() > 320`, while the ball split and the type icon check use `op.x() < 320`. I keep each comparison operator as it is and only swap the literal for `MIDLINE`. The `(op.x() < MIDLINE) == left` split in `balls` stays the same. The hidden-tiles `noneMatch(op -> op.texture() != null && (…))` becomes `textured(hidden, …).findAny().isEmpty()`. This holds exactly when no op with a texture has a path matching any of the three tests, which is the same condition. In `drewIn`, the comparison `text.equals(op.text())` behaves like the original `"220-402".equals(op.text())`, because the callers always pass a literal, so a null `op.text()` still simply gives false.

Take the hidden frame as an example. Today, an op with a null texture makes the lambda return false, so it does not break `noneMatch`, while an op with a path containing `top_tile` makes the assertion fail. With the helper, the null-texture op is filtered out before the path predicate runs. The `top_tile` op passes the filter, so `findAny()` is present and the assertion still fails. For the Lucario speed label, the old expression looks for an op whose text is `220-402` and whose colour is `0xFF7BFF92`. `drewIn(frame, "220-402", 0xFF7BFF92)` evaluates the same predicate over the same ops.

For the type icon check, `"textures/gui/types_small.png"::equals` as the path predicate is the same as the old `getPath().equals(…)`. The remaining `op.u() == 14 * 18 && op.x() < MIDLINE` carries the position part unchanged, so the comment about Garchomp's dragon and ground icons stays accurate.

The new code needs `java.util.function.Predicate` and `java.util.stream.Stream` imports. `toList()` on a stream is already used in `balls`, so the language level already supports everything the helpers use. No test names, fixtures or expected values change. The `TEAMS` data, the `host` helper and `assertBallRow` stay as they are. The only visible difference is that each assertion now reads as one statement of intent, with the null guard and the midline defined in one place.

@@ -6,6 +6,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,11 +41,27 @@
         return host;
     }
 
+    /**
+     * Splits the 640-wide GUI into a player half on the left (x below it) and an opponent half on
+     * the right.
+     */
+    private static final int MIDLINE = 320;
+    private static final String BALL_TEXTURES = "textures/gui/ball/";
+
+    /** The ops of a frame that carry a texture whose path satisfies the given test. */
+    private static Stream<GuiGraphics.Op> textured(GuiGraphics frame, Predicate<String> path) {
+        return frame.getOps().stream()
+                .filter(op -> op.texture() != null && path.test(op.texture().getPath()));
+    }
+
+    /** Whether a frame drew the given text in the given colour. */
+    private static boolean drewIn(GuiGraphics frame, String text, int color) {
+        return frame.getOps().stream().anyMatch(op -> text.equals(op.text()) && op.color() == color);
+    }
+
     private static List<GuiGraphics.Op> balls(GuiGraphics frame, boolean left) {
-        // x < 320 splits the 640-wide GUI into a player half on the left and an opponent half on
-        // the right.
-        return frame.getOps().stream()
-                .filter(op -> op.texture() != null && op.texture().getPath().startsWith("textures/gui/ball/") && (op.x() < 320) == left)
+        return textured(frame, path -> path.startsWith(BALL_TEXTURES))
+                .filter(op -> (op.x() < MIDLINE) == left)
                 .toList();
     }
 
@@ -67,11 +85,10 @@
         GuiGraphics frame = host.frame("");
 
         assertBallRow(frame, false);
-        assertTrue(frame.getOps().stream().anyMatch(op -> op.texture() != null
-                && op.texture().getPath().endsWith("mega_icon.png") && op.x() > 320));
+        assertTrue(textured(frame, path -> path.endsWith("mega_icon.png")).anyMatch(op -> op.x() > MIDLINE));
         // Garchomp's dragon (14) and ground (8) icons from the small sheet
-        assertTrue(frame.getOps().stream().anyMatch(op -> op.texture() != null
-                && op.texture().getPath().equals("textures/gui/types_small.png") && op.u() == 14 * 18 && op.x() < 320));
+        assertTrue(textured(frame, "textures/gui/types_small.png"::equals)
+                .anyMatch(op -> op.u() == 14 * 18 && op.x() < MIDLINE));
         assertTrue(TestHost.drew(frame, "BRN"));
         assertTrue(TestHost.drew(frame, "SPE "));
         // Garchomp's speed is 122: (2*102 + 31) * 50/100 = 117, plus 5.
@@ -121,9 +138,8 @@
         assertFalse(TestHost.drew(hidden, "Garchomp"));
         assertFalse(TestHost.drew(hidden, "SPE"));
         assertFalse(TestHost.drew(hidden, "PAR"));
-        assertTrue(hidden.getOps().stream().noneMatch(op -> op.texture() != null
-                && (op.texture().getPath().contains("top_tile") || op.texture().getPath().contains("type")
-                || op.texture().getPath().startsWith("textures/gui/ball/"))));
+        assertTrue(textured(hidden, path -> path.contains("top_tile") || path.contains("type")
+                || path.startsWith(BALL_TEXTURES)).findAny().isEmpty());
     }
 
     @Test
@@ -137,7 +153,7 @@
 
         // Lucario's range 88-161 at x5/2 becomes 220-402, drawn in green. Garchomp's 122 at x1/2
         // becomes 61, drawn in red.
-        assertTrue(frame.getOps().stream().anyMatch(op -> "220-402".equals(op.text()) && op.color() == 0xFF7BFF92));
-        assertTrue(frame.getOps().stream().anyMatch(op -> "61".equals(op.text()) && op.color() == 0xFFFF8A8A));
+        assertTrue(drewIn(frame, "220-402", 0xFF7BFF92));
+        assertTrue(drewIn(frame, "61", 0xFFFF8A8A));
     }
 }
